When someone taps an inverter in local mode, the app reads the device type and then the safety type before it opens the next screen. If either read times out even once, the whole attempt ends with the timeout message and the user has to tap the inverter again and start from the first read. One lost reply should not cost that much. Please have a read that times out be tried one more time, with the progress dialog still showing, and report the timeout only when the second try also fails. Error replies should behave as they do today.

Tapping an inverter in local mode shows the progress dialog, stores the chosen label, UUID and serial in EmsDataManager and calls readDeviceTypeInfo. When that reply parses, receive calls readSafeTypeCheck, so opening one device depends on two replies in a row. The timeout branch makes no distinction between a first miss and a hopeless connection: it shows local_timeout, hides the dialog and returns. A timeout on the second read also throws away a device type that has just been read successfully, because the only way forward for the user is a new tap, which starts with the device type again.

What I want is a single repeat of the step that timed out, not of the whole chain. Starting over from the device type would be simpler to picture, but it would repeat work that has already succeeded and give the chain another read that can fail. The repeat therefore has to know which of the two reads is outstanding. The obvious source is data.getFunKey(), which receive already uses to tell replies apart, but I only see it used on the success path. Whether a timeout bean carries the same key would still have to be checked, so I prefer not to rest the feature on it.

Instead the fragment remembers the read itself. A small helper, startStep, takes a Runnable, stores it in pendingRepeat and runs it. Both steps go through it: the tap starts the device-type read that way, and the successful parse starts the safety-type read that way. Storing happens before running, so even a callback that came back at once would find the right value. Each step gets its own repeat, since starting the second one stores a new Runnable.

The limit of one repeat needs no counter. On entry receive copies pendingRepeat to a local and clears the field, whatever kind of reply it is. The timeout branch runs the copy directly, not through startStep, so the field stays empty and a second timeout finds nothing to run and falls through to the existing toast and hideProgress. Clearing on every reply also means that an error reply or a failed parse leaves no old read behind that some later timeout could revive.

Take a device-type read that times out once and then answers. Under the present lines the first timeout shows the message, the dialog goes away and nothing more is sent. Under the new lines the first timeout runs readDeviceTypeInfo again with the dialog still up, and the good reply leads on to the safety-type read. If the read times out twice, the present lines end at the first timeout, while the new ones end at the second, with the same single message.

The cost is that a device that is really out of reach keeps the dialog up for a second timeout period before the user is told. I accept that, because one repeat is the smallest number that helps and a higher limit would make a dead connection feel stuck. If the fragment is no longer added to its activity when the timeout arrives, there is no point in sending another read, so the repeat is also conditional on isAdded(), and that case ends with the toast and the hidden dialog as it does now.

One thing to check in the sending layer is a reply that turns up after its timeout was already reported. If such a reply were still delivered, the original and the repeated read could both answer, and the following step would be started twice. A user who taps again right after a timeout probably runs into the same situation today, so I leave it to the sender to drop expired requests.

A test should pin down that one timeout in either step sends only that step again without a message, that a second timeout in a row shows local_timeout and hides the dialog, and that an error reply is never repeated. It should also cover a timeout in each step of the same chain, which must still go through. The fragment is still created with its no-argument constructor in BleEmsSetActivity, so nothing changes there. The comments on when the progress is hidden need to mention the repeat.

@@ -4,8 +4,9 @@
  * and setDataView rebuilds every row from the model's three lists. Tapping an inverter in cloud
  * mode opens the network menu. In local mode it stores the chosen device in EmsDataManager and
  * starts a two-step read: device type first, then the safety-type check. Both replies arrive in
- * receive, which ends at the init screen or the main menu. The progress dialog shown before the
- * read is hidden on every way out of that chain.
+ * receive, which ends at the init screen or the main menu. A step that times out is sent once more
+ * before the chain gives up. The progress dialog shown before the read is hidden on every way out
+ * of that chain.
  */
 package com.norverio.connection.sep.device.list;
 
@@ -60,6 +61,12 @@
      */
     private DeviceAdapter deviceAdapter;
 
+    /**
+     * The read to send again if the current step times out. It is null when no step is waiting for
+     * a reply, or when the current step has already been repeated.
+     */
+    private Runnable pendingRepeat;
+
     @Override
     protected int getTitle() {
         return R.string.local_device_list;
@@ -124,16 +131,17 @@
                             intent.putExtra("is_emanager", true);
                             startActivity(intent);
                         } else {
-                            // The progress shown here is hidden only in receive, on error,
-                            // timeout, a failed parse, an exception, or after the final
-                            // navigation. The device fields are set before readDeviceTypeInfo so
+                            // The progress shown here is hidden only in receive, on error, a
+                            // timeout that is not repeated, a failed parse, an exception, or with
+                            // the final navigation. It stays up while a timed-out step is sent
+                            // again. The device fields are set before readDeviceTypeInfo so
                             // that read and its follow-up target this inverter.
                             showProgress();
                             BleFunManager.getInstance().resetDeviceAddress();
                             EmsDataManager.getInstance().setControlDeviceModel(data.getLabel());
                             EmsDataManager.getInstance().setControlDeviceUUID(data.getUuid());
                             EmsDataManager.getInstance().setControlDeviceSn(data.getSn());
-                            InverterInfoUtils.readDeviceTypeInfo(this);
+                            startStep(() -> InverterInfoUtils.readDeviceTypeInfo(this));
                         }
                     }));
                 }
@@ -188,14 +196,31 @@
         mViewModel.getData(requireContext());
     }
 
+    /**
+     * Sends one read of the inverter chain and remembers it, so that receive can send the same
+     * read once more after a timeout.
+     */
+    private void startStep(Runnable read) {
+        // Stored before the read is sent, so the reply always finds it.
+        pendingRepeat = read;
+        read.run();
+    }
+
     @Override
     public void receive(ReceiveDataBean data) {
+        // Every reply uses up the stored read, so each step is repeated at most once.
+        Runnable repeatRead = pendingRepeat;
+        pendingRepeat = null;
         try {
             if (data.isErrorCode()) {
                 hideProgress();
                 return;
             }
             if (data.isTimeOut()) {
+                if (repeatRead != null && isAdded()) {
+                    repeatRead.run();
+                    return;
+                }
                 ToastUtils.showShort(R.string.local_timeout);
                 hideProgress();
                 return;
@@ -210,7 +235,7 @@
                     // returns here with the "readSafetyTypeCheck" key. A failed parse stops the
                     // chain.
                     if (InverterInfoUtils.parseDeviceTypeInfo(result, localName)) {
-                        InverterInfoUtils.readSafeTypeCheck(this);
+                        startStep(() -> InverterInfoUtils.readSafeTypeCheck(this));
                     } else {
                         hideProgress();
                     }
